The account tests cover the happy paths but stop short of the session state around them. A failed log-in is never checked to leave the user signed out, or to keep the gated route waiting for the next attempt. Nothing shows that an already signed-in user skips the login screen. The new agent's signing gate is named in a comment but never asserted. Neither log-out test shows that the app can be used again afterwards by the same or another user. These are the account behaviours users meet every day, and the suite should pin them down.

The class drives the account screens end to end through helpers it imports statically: `logIn`, `nextStarted`, `screen`, `toastSays`, `type`, `click` and `idleUntil`. It has one test per job: the route gate, the login messages, registration, password reset, and the two log-out paths. Each test follows the main line of its job and stops at the first good outcome. What happens around that outcome, and what the app looks like afterwards, is never checked.

Take the login messages first. The empty-password call is made without looking at its result. Only the hint toast is asserted, so it is not pinned that the screen stays open. After the wrong password, the test checks that the screen stays and that "密码错误" is shown. It never checks that no token was stored. A regression that saved a half-filled profile on a failed answer would pass today. I want both failures to leave `UserProfile.getUserProfile().getToken()` empty, and the empty-password attempt to be asserted as not finishing, the same way the wrong-password attempt already is.

The gate test goes straight from the login screen to a correct log-in. If the app forgot the waiting route after a failed attempt, the user would land on the login screen with nowhere to go, and no test would notice. I want a separate case that does this. It navigates "/main/index", sees `LoginActivity`, and logs in as "13800000002" with "wrong". That attempt must not finish, must show "密码错误" and must leave the token empty. Then it logs in with "lead456", which must finish and start `MainActivity`. I keep it as its own test rather than folding it into `loginGateThenLoginReplaysTheRoute`, so a failure names the missing behaviour directly.

The opposite direction is untested as well. Once a token exists, navigating "/main/index" should open `MainActivity` without a detour through the login screen. The gate test already shows that the signed agent "13800000002" with "lead456" starts `MainActivity` right after logging in. So the new case logs in, drains that first start with `nextStarted()` as the profile test does, navigates the route again and expects `MainActivity` as the next screen.

Registration checks that the register button is enabled once all three fields are filled. It never checks that the button starts out disabled, or that phone and password alone are not enough. Without those two asserts the enabled check proves little, because a button that is always enabled would pass it. I add one disabled assertion right after `setup()` and another just before the SMS code is typed.

The javadoc of that test says that a new agent "then meets the signing gate", yet the test ends at the login name. Compare the signed agent: for "13800000002" the gate test notes that the signing gate lets the route on, so the next screen is `MainActivity`. For the fresh "13900000009" it should not be. I assert only that the next started screen is not `MainActivity`. The test does not show which class the signing screen is, so asserting a concrete class would be guessing.

Two more checks fit the registration case. Registering should not sign the user in, which is why the test logs in afterwards, so the token should still be empty after "注册成功". And the new account should refuse a wrong password, "newagent", with "密码错误" before it accepts "newagent9".

The reset test proves that the new password works and the old one does not. After the mismatched confirmation it does not check that the screen stays open. A screen that showed "两次密码不一致" and closed anyway would pass. After the rejected "lead456", it also does not check which message the user gets, or that no session came of it. I add `assertFalse(reset.isFinishing())` after the mismatch toast, the "密码错误" toast and an empty-token check after the old password, and a non-empty token after "fresh789".

The profile log-out test ends on the login screen. That is the right stop for the log-out itself, but it leaves two questions open. First, the gate must be live again: navigating "/main/index" after log-out has to show `LoginActivity`, not `MainActivity`. That is the real proof the cleared token is honoured by the route interceptor, and not just empty in `UserProfile`. Second, the same user must be able to sign back in: "13800000001" with "agent123" must finish and store a token.

The product-tab log-out takes a different path. The web page's `logout` call ends the session, and `main.newIntent(back)` hands over to log-in. I add a sign-in as a different user there, "13800000001" with "agent123", and check that `getLoginName()` is now "13800000001". A profile left over from "13800000002" would show up as the wrong login name. I do not assert the screen that follows that log-in. The profile test only says that the route log-in opens lands first, and it does not say which screen that is for this agent.

Two examples show the difference. Today, `logIn("13800000002", "wrong")` appears nowhere before a pending route, so a lost route after a failed attempt goes unseen. In the new case it must give a screen that is not finishing, the toast "密码错误" and an empty token, and the following `logIn("13800000002", "lead456")` must start `MainActivity`. Today, after the reset, `logIn("13800000002", "lead456")` is only checked for staying open. Now it must also show "密码错误" and leave the token empty, while "fresh789" must leave a non-empty token.

I add no new helpers or imports. Every call in the new lines is one the class already makes in the same form: ARouter navigation from the application, `screen(nextStarted())`, `toastSays`, and the `UserProfile` getters. `assertNotEquals` comes from the JUnit `Assert` class already imported with a wildcard. No existing assertion is removed or loosened. The empty-password call only gains an assertion around it. The class javadoc lists the jobs covered, so I extend it to mention signing back in after log-out.

Some edge cases remain. Each test starts from `guideSeen()` in `setUp`, so the new gate test does not inherit a token from another test, provided the Robolectric runner gives each test a fresh application, as the existing tests already rely on. In the profile test, `getBroadcastIntents().get(0)` is read before the new log-in, so a further broadcast from signing in again cannot shift the index the existing check relies on.

@@ -24,7 +24,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
-/** Log in, register, reset password, log out (from the profile and from the product-centre page) */
+/** Log in, register, reset password, log out (from the profile and from the product-centre page) and sign back in */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class)
 public class AccountJobsTest {
@@ -44,29 +44,58 @@
         assertEquals(MainActivity.class.getName(), screen(nextStarted()));
     }
 
+    /** A failed log-in keeps the gated route waiting; the next right log-in still goes on to it. */
+    @Test
+    public void failedLoginKeepsTheRouteWaiting() {
+        ARouter.getInstance().build("/main/index").navigation(RuntimeEnvironment.getApplication());
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+        assertFalse(logIn("13800000002", "wrong").isFinishing());
+        assertTrue(toastSays("密码错误"));
+        assertTrue(UserProfile.getUserProfile().getToken().isEmpty());
+        assertTrue(logIn("13800000002", "lead456").isFinishing());
+        assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+    }
+
+    /** With a token already saved the main route opens straight away; no login screen comes between. */
+    @Test
+    public void signedInRouteSkipsTheLoginScreen() {
+        logIn("13800000002", "lead456");
+        nextStarted(); // the route log-in opens lands first
+        ARouter.getInstance().build("/main/index").navigation(RuntimeEnvironment.getApplication());
+        assertEquals(MainActivity.class.getName(), screen(nextStarted()));
+    }
+
     @Test
     public void loginShowsTheAppsMessages() {
-        logIn("13800000001", "");
+        assertFalse(logIn("13800000001", "").isFinishing());
         assertTrue(toastSays(RuntimeEnvironment.getApplication().getString(R.string.pwdHint)));
+        assertTrue(UserProfile.getUserProfile().getToken().isEmpty());
         assertFalse(logIn("13800000001", "wrong").isFinishing());
         assertTrue(toastSays("密码错误"));
+        assertTrue(UserProfile.getUserProfile().getToken().isEmpty());
     }
 
     /** A user registered with an SMS code can log in (a new agent then meets the signing gate). */
     @Test
     public void registeredUserLogsIn() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        assertFalse(register.findViewById(R.id.tv_register).isEnabled());
         type(register, R.id.et_value, "13900000009");
         click(register, R.id.tv_identifyingCode);
         idleUntil(() -> AppHost.server.smsCode("13900000009") != null);
         type(register, R.id.etPassWord, "newagent9");
+        assertFalse(register.findViewById(R.id.tv_register).isEnabled()); // no SMS code yet
         type(register, R.id.et_msgCodevalue, AppHost.server.smsCode("13900000009"));
         assertTrue(register.findViewById(R.id.tv_register).isEnabled());
         click(register, R.id.tv_register);
         idleUntil(register::isFinishing);
         assertTrue(toastSays("注册成功"));
+        assertTrue(UserProfile.getUserProfile().getToken().isEmpty()); // registering does not sign in
+        assertFalse(logIn("13900000009", "newagent").isFinishing());
+        assertTrue(toastSays("密码错误"));
         assertTrue(logIn("13900000009", "newagent9").isFinishing());
         assertEquals("13900000009", UserProfile.getUserProfile().getLoginName());
+        assertNotEquals(MainActivity.class.getName(), screen(nextStarted())); // the signing gate holds a new agent back
     }
 
     /** The new password must be typed twice alike; log-in then takes it. */
@@ -78,11 +107,15 @@
         type(reset, R.id.et_confirmPwd, "fresh78");
         click(reset, R.id.tv_finish);
         assertTrue(toastSays("两次密码不一致"));
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_confirmPwd, "fresh789");
         click(reset, R.id.tv_finish);
         idleUntil(reset::isFinishing);
         assertFalse(logIn("13800000002", "lead456").isFinishing());
+        assertTrue(toastSays("密码错误"));
+        assertTrue(UserProfile.getUserProfile().getToken().isEmpty());
         assertTrue(logIn("13800000002", "fresh789").isFinishing());
+        assertFalse(UserProfile.getUserProfile().getToken().isEmpty());
     }
 
     /** Log-out from the profile screen clears the user, tells the screens and lands on the login screen. */
@@ -100,6 +133,12 @@
         assertTrue(UserProfile.getUserProfile().getToken().isEmpty());
         assertEquals("appLogout", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
         assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+        // the gate is live again: the main route asks for log-in once more
+        ARouter.getInstance().build("/main/index").navigation(RuntimeEnvironment.getApplication());
+        assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+        // and the same user can sign back in
+        assertTrue(logIn("13800000001", "agent123").isFinishing());
+        assertFalse(UserProfile.getUserProfile().getToken().isEmpty());
     }
 
     /** Log-out from the product-centre tab: the page opens its own site's pages with the token; its logout ends the session and the main screen hands over to log-in. */
@@ -120,5 +159,9 @@
         assertTrue(shadowOf(web[0]).getLastEvaluatedJavascript().startsWith("onLogout("));
         main.newIntent(back); // singleTask: the logout intent reaches the running main screen
         assertEquals(LoginActivity.class.getName(), screen(nextStarted()));
+        // another user signs in afresh; nothing of the last one is left in the profile
+        assertTrue(logIn("13800000001", "agent123").isFinishing());
+        assertFalse(UserProfile.getUserProfile().getToken().isEmpty());
+        assertEquals("13800000001", UserProfile.getUserProfile().getLoginName());
     }
 }
